On the registration form's multi-option consent layout, the answer comes from a running tally kept by the fragment, not from what the switches show. If the view is built again on the same fragment, the tally carries over. Three ticked options can then leave the form invalid, and clearing them all can make it count as accepted. Consent must always match the mandatory switches on screen, by one rule for the multi-option, companion and single-switch layouts. These layouts should also report their current state to the host as soon as they are set up, not only on the first toggle.

The multi-option layout decides consent by counting events. Each of the handlers for options 1 to 3 forwards its new state to onCheckedCountChanged, which adds one for a check and subtracts one for an uncheck, and sets formValid to true only when checkedOptionCount equals exactly 3. Nothing in that path looks at the switches themselves, so the answer is only right while the counter and the screen started from the same point.

That assumption fails because checkedOptionCount is an instance field of the fragment, while the switches belong to a view. A fragment can outlive its view, for instance when it sits on the back stack and is shown again. The new view brings new switches, but the setup branch for this layout only attaches listeners and never puts the counter back to zero. Whatever the previous view left in it becomes the starting value for the next one.

With concrete values, the user ticks options 1, 2 and 3 and the counter reaches 3, so formValid is true. The view is then rebuilt on the same instance, and the platform probably restores each switch to its saved checked state, which fires the listeners again. The counter goes to 4, 5 and 6, and formValid ends up false although all three switches are visibly on. Ticking one off and on again moves it to 5 and back to 6, so that gives the user no way out.

The opposite direction is worse. From 6, turning all three options off takes the counter to 5, 4 and then 3, and at 3 the comparison succeeds. formValid becomes true and callbacks.setTermsOfUseAccepted(true) is sent while no mandatory option is checked. The host then holds a consent answer that contradicts the screen, which is the strongest reason not to leave the counter in place.

The smallest repair is to set the counter to 0 when the layout is set up. That handles this sequence, but correctness would still depend on every change arriving exactly once as an event, in a file where the other layouts already show a better way. The companion handlers compute isChecked && other.isChecked(), which asks the switches directly. I prefer to generalise that idea and drop the counter altogether.

So I keep one list, requiredSwitches, holding the mandatory switches of the layout that is shown, and treat consent as given when every one of them is checked. The multi-option layout passes three switches, the companion layout two, and the legacy layout one. The per-option handlers, the mirrored primary and secondary handlers and the legacy handler all reduce to the same rule, so one listener can serve them, and a fourth mandatory switch later means one more argument rather than a new constant to keep in step.

The listener can ignore its isChecked argument. CompoundButton stores the new state before it notifies its listener, so reading the switch inside the callback already gives the new value. The companion handlers combine the argument for their own switch with a read of the other one, and reading both gives the same answer. With primary on and secondary off the result is false, and turning secondary on makes it true, under the present handlers and under the shared one alike.

Replaying the first example under the new rule, setup finds three fresh switches that are off and sets formValid to false. Restoring the first and second leaves it false because the third is still off, and restoring the third makes it true. Turning any one of them off makes it false at once, and turning all of them off keeps it false. No earlier history can leak in, because each setup clears the list before adding the new view's switches.

Evaluating at setup matters as well as reacting to toggles. Without it, formValid could keep a true left by the previous view until some switch fires, and if nothing gets restored it would simply stay true. I therefore run the same evaluation once right after the listeners are attached. It also covers a switch that starts out checked, which today counts for nothing at setup.

One visible consequence is that the host now receives setTermsOfUseAccepted when one of these three layouts is set up, normally with false. Today they stay silent until the first toggle. I think telling the host is right, because it may still hold a true from the earlier view. It does mean that a rebuilt view can report false and shortly afterwards true as the switches are restored, and whether the host reacts badly to that brief change still has to be checked.

Within a toggle I keep the present order: formValid first, then updateSubmitButton, then the callback. All the handlers I am replacing follow that sequence, so a host that compares the two signals sees them arrive as before. Every toggle still sends exactly one setTermsOfUseAccepted, even when the value has not changed, which is also what the counter version does.

Option 4 stays out of the list. Its handler only forwards the adult choice through callbacks.setAdult and has no bearing on consent, so it keeps its own listener. Its comment mentions the checked count, which no longer exists, so that wording has to follow. The same goes for the class description, which lists the counter among the shared fields, and for the description of formValid, which says each layout uses its own handlers.

Nothing changes for code that creates the fragment. RegistrationValidator obtains it through RegistrationFormFragment2.newInstance(registrationData), and that call neither knows about the counter nor needs to. formValid also keeps its name, type and public visibility. The focus targets after the last name, legalSwitch in one layout and switch1 in the other, are assigned after the switches are registered and stay as they are.

A test should pin the rebuilt-view case first: tick the three options, recreate the view on the same fragment, restore the switches and expect valid, then turn all three off and expect invalid. After that come two of three options ticked, option 4 toggled with no effect on consent, both companion switches in either order, and the single legal switch on and off. One more check should assert that the host hears the consent state during setup, before any switch is touched.

@@ -3,8 +3,8 @@
  * extra field, and one of several consent layouts that decide `formValid`. The host activity
  * supplies the callbacks and listeners in `onAttach`. `onViewCreated` binds the views, restores
  * earlier registration data, picks the consent layout and attaches the watchers. After that, each
- * edit or toggle updates the shared fields (`firstName`, `lastName`, `phone`, `formValid`,
- * `checkedOptionCount`) and calls `updateSubmitButton`, which reports validity changes. Submitting
+ * edit or toggle updates the shared fields (`firstName`, `lastName`, `phone`, `formValid`) and
+ * calls `updateSubmitButton`, which reports validity changes. Submitting
  * runs the field validators, which push trimmed values to `callbacks` before
  * `navigationListener.onStepCompleted` is called.
  */
@@ -63,8 +63,9 @@
 public class RegistrationFormFragment2 extends Fragment {
     private ScrollView scrollView;
     /**
-     * Holds only the consent part of validity, not the text fields. Each consent layout sets it
-     * through its own handlers, and isFormComplete and isNameAndPhoneFilled read it.
+     * Holds only the consent part of validity, not the text fields. Layouts with mandatory
+     * switches set it in refreshRequiredConsent, the others in their own setup or handler.
+     * isFormComplete and isNameAndPhoneFilled read it.
      */
     public boolean formValid = false;
 
@@ -78,10 +79,10 @@
     protected String firstName;
     protected String lastName;
     /**
-     * Goes up on each check and down on each uncheck of options 1 to 3. onCheckedCountChanged
-     * treats the consent as given only when it equals exactly 3.
-     */
-    private int checkedOptionCount;
+     * The mandatory switches of the consent layout in the current view. requireSwitches replaces
+     * the content whenever a layout is set up, so switches of an earlier view never count.
+     */
+    private final List<SwitchCompat> requiredSwitches = new ArrayList<>();
     private View submitButton;
     private View accountSection;
     private TextView firstNameError;
@@ -134,24 +135,30 @@
     }
 
     /**
-     * Options 1 to 3 share one counter, so each of these handlers only forwards whether its switch
-     * is now checked.
-     */
-    private void onOption1Changed(CompoundButton buttonView, boolean isChecked) {
-        onCheckedCountChanged(isChecked);
-    }
-
-    private void onOption2Changed(CompoundButton buttonView, boolean isChecked) {
-        onCheckedCountChanged(isChecked);
-    }
-
-    private void onOption3Changed(CompoundButton buttonView, boolean isChecked) {
-        onCheckedCountChanged(isChecked);
-    }
-
-    /**
-     * Option 4 does not touch the checked count or formValid. It only passes the adult choice
-     * on.
+     * Makes the given switches the ones that decide the consent, in place of those from any
+     * earlier setup. The state is evaluated once right away, because formValid may still hold the
+     * result of a previous view of this fragment.
+     */
+    private void requireSwitches(final SwitchCompat... switches) {
+        requiredSwitches.clear();
+        Collections.addAll(requiredSwitches, switches);
+        for (final SwitchCompat requiredSwitch : requiredSwitches) {
+            requiredSwitch.setOnCheckedChangeListener(this::onRequiredSwitchChanged);
+        }
+        refreshRequiredConsent();
+    }
+
+    /**
+     * Shared by all mandatory switches. The new state is already stored in the switch when this is
+     * called, so the arguments are not needed.
+     */
+    private void onRequiredSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshRequiredConsent();
+    }
+
+    /**
+     * Option 4 is not one of the required switches and does not touch formValid. It only passes
+     * the adult choice on.
      */
     private void onOption4Changed(CompoundButton buttonView, boolean checked) {
         callbacks.setAdult(checked);
@@ -172,32 +179,26 @@
     }
 
     /**
-     * `other` is the secondary switch captured in setupCompanionSection, so validity needs both
-     * switches. For example, primary turned on while secondary is off gives false, and turning
-     * secondary on later gives true through onSecondaryToggled.
-     */
-    private void onPrimaryToggled(SwitchCompat other, CompoundButton buttonView, boolean isChecked) {
-        formValid = isChecked && other.isChecked();
+     * Derives the consent from what the mandatory switches show now, then refreshes the button and
+     * tells the host. No earlier toggles are remembered, so the result always matches the screen.
+     */
+    private void refreshRequiredConsent() {
+        formValid = areRequiredSwitchesChecked();
         updateSubmitButton();
         callbacks.setTermsOfUseAccepted(formValid);
     }
 
     /**
-     * Mirror of onPrimaryToggled. `other` is the primary switch here.
-     */
-    private void onSecondaryToggled(SwitchCompat other, CompoundButton buttonView, boolean isChecked) {
-        formValid = isChecked && other.isChecked();
-        updateSubmitButton();
-        callbacks.setTermsOfUseAccepted(formValid);
-    }
-
-    /**
-     * In the legacy layout a single switch alone decides the consent state.
-     */
-    private void onLegacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        formValid = isChecked;
-        updateSubmitButton();
-        callbacks.setTermsOfUseAccepted(isChecked);
+     * A single unchecked switch is enough to withhold the consent. For example, options 1 and 3 on
+     * with option 2 off gives false, and turning option 2 on then gives true.
+     */
+    private boolean areRequiredSwitchesChecked() {
+        for (final SwitchCompat requiredSwitch : requiredSwitches) {
+            if (!requiredSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -506,9 +507,7 @@
                 MarkdownMessage.setMarkdownTextWithClickSpan(option1, getString(StringIds.optionOneText), new LinkSpan());
                 TextView option2 = rootView.findViewById(ViewIds.optionTwoText);
                 MarkdownMessage.setMarkdownTextWithClickSpan(option2, getString(StringIds.optionTwoText), new LinkSpan());
-                optionSwitch1.setOnCheckedChangeListener(this::onOption1Changed);
-                optionSwitch2.setOnCheckedChangeListener(this::onOption2Changed);
-                optionSwitch3.setOnCheckedChangeListener(this::onOption3Changed);
+                requireSwitches(optionSwitch1, optionSwitch2, optionSwitch3);
                 optionSwitch4.setOnCheckedChangeListener(this::onOption4Changed);
             } else if (AppConfig.isCompanionConsentEnabled()) {
                 setupCompanionSection(rootView);
@@ -534,7 +533,7 @@
         marketingSection.setVisibility(View.GONE);
         checkboxSection.setVisibility(View.GONE);
         MarkdownMessage.setMarkdownTextWithClickSpan(legalTextView, getString(StringIds.legalText), new LinkSpan());
-        legalSwitch.setOnCheckedChangeListener(this::onLegacySwitchChanged);
+        requireSwitches(legalSwitch);
         nextFocusView = legalSwitch;
     }
 
@@ -551,11 +550,9 @@
         TextView option2 = rootView.findViewById(ViewIds.secondaryConsentText);
         SwitchCompat switch2 = rootView.findViewById(ViewIds.secondaryConsentSwitch);
         MarkdownMessage.setMarkdownTextWithClickSpan(option1, getString(StringIds.primaryConsentText), new LinkSpan());
-        // Each lambda captures the opposite switch, so either toggle re-checks both.
-        switch1.setOnCheckedChangeListener((view, isChecked) -> onPrimaryToggled(switch2, view, isChecked));
-
         MarkdownMessage.setMarkdownTextWithClickSpan(option2, getString(StringIds.secondaryConsentText), new LinkSpan());
-        switch2.setOnCheckedChangeListener((view, isChecked) -> onSecondaryToggled(switch1, view, isChecked));
+        // Either toggle re-checks both switches.
+        requireSwitches(switch1, switch2);
 
         // Focus after the last name goes to the primary consent switch.
         nextFocusView = switch1;
@@ -645,25 +642,6 @@
         }
 
         return enableComplianceForm;
-    }
-
-    /**
-     * Only exactly three checked options make the consent valid. For example, checking options 1,
-     * 2 and 3 gives 3 and true; unchecking option 2 then gives 2 and false.
-     */
-    private void onCheckedCountChanged(boolean isChecked) {
-        if (isChecked) {
-            checkedOptionCount++;
-        } else {
-            checkedOptionCount--;
-        }
-        if (checkedOptionCount == 3) {
-            formValid = true;
-        } else {
-            formValid = false;
-        }
-        updateSubmitButton();
-        callbacks.setTermsOfUseAccepted(formValid);
     }
 
     /**
